Several of the test host helpers fail with a bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException when what the app shows is not what the test expected. Examples: no dialog shown yet, a dialog without list items or without the requested button, a tab that is not the login form or the contact list, an email without '@', and an intent the app starts by action only. That makes failing job tests hard to read.

Each helper should either cope the way a device would or fail with a message that says what was missing. When an item is not found, the message should also list the items the dialog offered. An empty roster should come back as an empty list.

The host helpers assume the happy path throughout, and that is the weakness. `start` reads `intent.getComponent().getClassName()` directly. Its own comment admits that an intent naming only an action fails there on `getComponent`. That matters because `follow` feeds `start` whatever `getNextStartedActivity` returns. If the app asks Android to start a screen through an action and its manifest filter, rather than by class, the test dies with a NullPointerException instead of getting the activity a device would show.

On a device the package manager resolves such an intent against the manifest's intent filters. So when the component is missing, I resolve it with `resolveActivity(intent, 0)` on the application's package manager. I build the component from the `ResolveInfo`'s `activityInfo` and carry on with a copy of the intent that has that component set. I copy rather than mutate the caller's intent so that a test holding on to it does not see it change. If nothing resolves, I throw an AssertionError naming the intent, which is far clearer than the NPE. An activity outside the app still fails in `Class.forName` exactly as today, with IllegalStateException. Explicit intents take the same path as before, so `launch`, `ChatCommandTest`'s direct `start` and every `follow` caller behave unchanged. The comment that describes the failure has to be rewritten, since it would become false. I use fully qualified names for `ComponentName` and `ResolveInfo`, as the file already does for `ActivityManager`, so no import is needed.

`pickItem` is the second weak spot. Callers pass `ShadowAlertDialog.getLatestAlertDialog()` straight in. That returns null when no dialog has been shown, so `shadowOf(dialog)` blows up. A dialog built with a message and buttons but no list probably answers null from `getItems`, so `items.length` blows up too. I guard both with AssertionErrors that name the item being sought. I also skip null entries in the loop.

When the item simply is not there, the present message is "no item " plus the item, which says nothing about what the dialog did offer. I extend it with `java.util.Arrays.toString(items)`. For example, picking "@syvilor.cn" from a dialog offering only "@other.example" would say "no item @syvilor.cn among [@other.example]". The message still begins with the same words, and it is still an AssertionError, so nothing that relies on the type changes.

`typeLogin` casts `tab(main)` to `LoginActivity` unchecked. It also computes `email.indexOf('@')` and passes the result straight to `substring`. Take `typeLogin(main, "tester", "pw")`: indexOf gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. With the change, the same call throws IllegalArgumentException with the text "not an email address: tester". That type fits better, because the caller's argument is wrong, not the app. An email like "@syvilor.cn" still works as today: the name is empty and the domain is the whole string. A user can leave the name field blank, and a test may want exactly that. The domain computation `email.substring(name.length())` stays as it is.

If the tab shows something other than the login form, perhaps because the app already logged in or is still on the splash step, the user gets an AssertionError. It says what the tab shows instead of a ClassCastException.

`answerDialog` has the same two holes as `pickItem`: no dialog at all, and a dialog without the requested button. `getButton` returns null for a button the dialog was never given. A message dialog with only a positive button answers null for `BUTTON_NEGATIVE`, and `performClick` then throws an NPE. I fetch the dialog and the button into locals and fail with a message, naming the `which` value when the button is missing. I do not add an `isShowing` check. A test may legitimately answer a dialog that the app dismisses in the same step, and tightening that could break `LogoutTest` or `TermsDeclinedTest`, which rely on today's behaviour. The idle call after the click stays as it is.

`roster` casts `findViewById` to `ExpandableListView` on whatever the tab shows. It then calls `getGroupCount` on an adapter that is null until the roster arrives. I check that the tab is a `ContactListActivity` and fail with a message otherwise. This mirrors the check `logIn` already waits on. A null adapter is different: it is a legitimate state. The contact list is on screen and it has no rows yet, so I return the empty list rather than throw. `ContactSearchTest` iterates whatever `roster` returns, so an empty list is the honest answer there. A test that wants rows should wait for them as `logIn` does.

I considered one alternative: wrapping each helper body in a catch of RuntimeException that rethrows with context. I reject it because it would also swallow genuine app exceptions raised during `performClick` or `setup`, and those must surface unchanged. Explicit checks at each precondition keep app failures and host misuse apart. For tests of the helpers themselves, the points to pin down are these:
- `start` with an action-only intent that matches an app manifest filter returns that activity.
- `pickItem` and `answerDialog` called before any dialog raise AssertionError.
- `typeLogin` with "tester" raises IllegalArgumentException.
- `roster` on a contact list with no adapter yet returns an empty list.

@@ -108,10 +108,21 @@
   /** Creates, starts and resumes the activity an intent names. */
   @SuppressWarnings("unchecked")
   public static Activity start(Intent intent) {
+    android.content.ComponentName component = intent.getComponent();
+    if (component == null) {
+      // An intent that names only an action (and perhaps data) is resolved as a device resolves it,
+      // through the package manager and the manifest's intent filters.
+      android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+      if (info == null || info.activityInfo == null) {
+        throw new AssertionError("no activity handles " + intent);
+      }
+      component = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+      // A copy carries the resolved component, so the caller's intent is left as it was.
+      intent = new Intent(intent).setComponent(component);
+    }
     try {
-      // The intent must name an explicit component. An intent that names only an action fails here
-      // on getComponent.
-      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      // The component is explicit at this point; a class outside the app fails here on forName.
+      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
       // setup runs create, start, postCreate, resume and visible, so the returned activity is
       // already on screen.
       return Robolectric.buildActivity(cls, intent).setup().get();
@@ -178,15 +189,23 @@
 
   /** Taps the dialog's list item whose text is item (the domain dialog, menus built as dialogs). */
   public static void pickItem(AlertDialog dialog, String item) {
+    // getLatestAlertDialog answers null when no dialog has been shown yet, and a dialog built with a
+    // message or buttons only has no items.
+    if (dialog == null) {
+      throw new AssertionError("no dialog shown to pick " + item + " from");
+    }
     ShadowAlertDialog shadow = shadowOf(dialog);
     CharSequence[] items = shadow.getItems();
+    if (items == null) {
+      throw new AssertionError("the dialog has no items to pick " + item + " from");
+    }
     for (int i = 0; i < items.length; i++) {
-      if (items[i].toString().equals(item)) {
+      if (items[i] != null && items[i].toString().equals(item)) {
         shadow.clickOnItem(i);
         return;
       }
     }
-    throw new AssertionError("no item " + item);
+    throw new AssertionError("no item " + item + " among " + java.util.Arrays.toString(items));
   }
 
   /**
@@ -194,8 +213,18 @@
    * the password typed) and taps the login button.
    */
   public static void typeLogin(MainActivity main, String email, String password) {
-    LoginActivity login = (LoginActivity) tab(main);
-    String name = email.substring(0, email.indexOf('@'));
+    Activity shown = tab(main);
+    if (!(shown instanceof LoginActivity)) {
+      throw new AssertionError("the tab shows " + shown + ", not the login form");
+    }
+    LoginActivity login = (LoginActivity) shown;
+    // The name is typed and the domain picked, so the address must have an '@' to split at; an
+    // empty name is left to the app to refuse, as a user may leave the field blank.
+    int at = email.indexOf('@');
+    if (at < 0) {
+      throw new IllegalArgumentException("not an email address: " + email);
+    }
+    String name = email.substring(0, at);
     ((android.widget.EditText) login.findViewById(R.id.account_edit)).setText(name);
     login.findViewById(R.id.show_domain).performClick();
     pickItem(ShadowAlertDialog.getLatestAlertDialog(), email.substring(name.length()));
@@ -220,7 +249,17 @@
 
   /** Taps a button (AlertDialog.BUTTON_POSITIVE...) of the dialog shown last and runs what the tap posts. */
   public static void answerDialog(int which) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) {
+      throw new AssertionError("no dialog shown to answer");
+    }
+    // getButton answers null for a button the dialog was built without (a message with only an OK
+    // button has no BUTTON_NEGATIVE).
+    android.widget.Button button = dialog.getButton(which);
+    if (button == null) {
+      throw new AssertionError("the dialog shown last has no button " + which);
+    }
+    button.performClick();
     // idle runs everything the click posted to the main looper before the caller checks the
     // result.
     shadowOf(Looper.getMainLooper()).idle();
@@ -229,7 +268,15 @@
   /** The contact list tab's rows as "group/contact email", one per contact, in the list's order. */
   public static java.util.List<String> roster(MainActivity main) {
     java.util.List<String> rows = new java.util.ArrayList<>();
-    android.widget.ExpandableListAdapter list = ((ExpandableListView) tab(main).findViewById(R.id.main_contact_explist)).getExpandableListAdapter();
+    Activity shown = tab(main);
+    if (!(shown instanceof ContactListActivity)) {
+      throw new AssertionError("the tab shows " + shown + ", not the contact list");
+    }
+    android.widget.ExpandableListAdapter list = ((ExpandableListView) shown.findViewById(R.id.main_contact_explist)).getExpandableListAdapter();
+    if (list == null) {
+      // The adapter is set once the roster has arrived; until then the list shows no rows.
+      return rows;
+    }
     for (int g = 0; g < list.getGroupCount(); g++) {
       for (int c = 0; c < list.getChildrenCount(g); c++) {
         // The adapter's groups must be ContactRegistry objects and its children Buddy objects, or
